The helper that places the label and host field in the standalone volume host dialog takes arguments named height and width that look like grid spans but act as layout weights, overwriting defaults set moments earlier. Make placement readable at a glance, keeping the dialog's layout unchanged.

The private method addGB sets weightx and weighty to 1.0, sets the grid location, and then assigns both weights again from parameters called height and width. The first assignments never matter, and the names suggest cell spans, which this method does not set. The Javadoc has to spend its sentences warning about exactly that. The order adds to the confusion: the location goes x then y, while the sizes go height then width.

Both calls in createMainPanel end in 1, 1, so the parameters carry no information. For the label, the arguments 0, 1, 1, 1 give gridx 0, gridy 1, and both weights 1.0, first from the defaults and then from the ints widened to double. With the shorter call, 0, 1 gives the same cell, and the weights stay at 1.0 from the single assignment. The text field goes from 0, 2, 1, 1 to 0, 2 with the same outcome. By contrast, someone passing a height of 2 today in the hope of spanning two rows would get a vertical weight of 2.0 and no span at all.

I considered renaming the parameters to weighty and weightx. That would fix the misleading names, but it would keep two arguments that never vary and would still leave the defaults overwritten. Dropping the parameters lets the existing note about non-zero weights describe the only place where weights are set. If a row ever needs a different share of the space, a properly named weight can come in then. I keep x and y, since together they read as a plain cell location.

The method is private, so its signature is free to change, and ChangeHostAction only constructs, initializes, shows, hides and reads the dialog. The Javadoc has to change too, because it describes arguments that go away. A test worth having would read the constraints of both components from the panel's GridBagLayout and pin rows 1 and 2, weights of 1.0 and a fill of BOTH.

@@ -147,8 +147,8 @@
 
 	mainPanel.setLayout(new GridBagLayout());
 
-	addGB(mainPanel, multilineLabel, 0, 1, 1, 1);
-	addGB(mainPanel, hostTextField, 0, 2, 1, 1);
+	addGB(mainPanel, multilineLabel, 0, 1);
+	addGB(mainPanel, hostTextField, 0, 2);
 
 
 	return mainPanel;
@@ -156,12 +156,10 @@
 }
 
 /**
- * The height and width arguments become the vertical and horizontal weights, replacing the 1.0
- * defaults. They do not set grid spans. Both callers pass 1, so the two rows share extra space
- * equally.
+ * Adds the component to the panel at grid cell (x, y). Every cell gets the same weights, so the
+ * two rows share extra space equally.
  */
-private void addGB(JPanel panel, Component component, int x, int y, 
-						int height, int width)
+private void addGB(JPanel panel, Component component, int x, int y)
 {
 	GridBagConstraints constraints = new GridBagConstraints();	
 	 // note: specify non-zero weights in all cells to prevent
@@ -174,10 +172,6 @@
 	constraints.gridx = x;
 	constraints.gridy = y;
 
-	// grid cell weights
-	constraints.weighty = height;	// vertical weight
-	constraints.weightx = width;	// horizontal weight
-
 	// horizontal/vertical resize behavior in case of extra space
 	constraints.fill = GridBagConstraints.BOTH;
 
